The reconciliation record labels its amounts with formulas: ③ = ① + ②, ⑥ = ④ + ⑤ and ⑦ = ③ − ⑥. Nothing in the record can produce or verify them. Every caller has to repeat the arithmetic and the null handling, and a row whose difference disagrees with its own totals goes unnoticed. The record should be able to fill in ③, ⑥ and ⑦ from their operands when asked, and to tell which of the three stored values disagree with their formulas. Plain setters and the JSON output must stay as they are.

Today the amount part of this value object is seven BigDecimal fields with plain getters and setters. Three of them are defined by formulas in their Javadoc labels. erpSettlementAmount is ③ = ① + ②, actualTotalAmount is ⑥ = ④ + ⑤, and diffErpActualAmount is ⑦ = ③ − ⑥. The class comment states outright that nothing checks these formulas. The comments on ③ and ⑦ say a caller must compute them and that an inconsistent value is simply kept. So the object knows its own arithmetic only as documentation. Whoever fills it must re-derive the sums and take care of nulls, and nothing catches a record whose ⑦ no longer matches ③ and ⑥.

This record is what the paging service hands back and what the agreement controller returns to the page. It is the point where a reconciliation row becomes something people read and compare. That makes it the right home for the rule that ties the seven numbers together. The rule belongs to this record's own meaning; it is not a generic concern that every VO would share.

I want two capabilities. The first is a recalculation that overwrites ③, ⑥ and ⑦ from their operands. The second is a consistency check that reports which of the three stored values disagree with their formula. The check must never change anything. A caller that only wants to flag bad rows, for example to show them to a user, should not silently repair them. A caller that wants clean rows can recalculate. Keeping the two separate also keeps the setters exactly as they are. Anything that copies fields in today, bean copiers included, sees no new behaviour.

One alternative suggests itself: derive the totals inside the getters, or have the operand setters update the totals. I reject it. The stored values come from somewhere, probably from persisted reconciliation results. If getters derived values, the page would stop showing what was actually recorded, and the purpose of a reconciliation view is to show recorded values. Setter side effects would also depend on the order in which fields are set. A mapper that sets ③ before ① would then see its value overwritten. Explicit methods avoid both problems.

Nulls need a deliberate rule, because the existing comment says any amount may be null. A shared helper for a sum returns null when both operands are null. When only one is null it treats the missing one as zero. The difference helper works the same way: with only the subtrahend missing it returns the minuend, and with only the minuend missing it returns the negated subtrahend. The reasoning is that a row with no insurance payout but a customer payment clearly has ⑥ equal to ④. A row with neither has no collections figure at all, and inventing 0 would make an empty row look reconciled.

Comparison must use compareTo, as the existing comment on the amount getters already warns. 80.0 and 80.00 must count as the same amount. A small helper compares a stored value against an expected one. If either side is null, the values agree only when both are null. Otherwise it uses compareTo(...) == 0.

For ⑦, the check uses the stored ③ and ⑥, not freshly recomputed ones. Each formula is judged against the values it names on the row. If ③ is wrong, the report says so through ③. It does not also blame ⑦ for following a wrong ③ faithfully. Recalculation, in contrast, works in order. It sets ③ and ⑥ first and derives ⑦ from those new values, so a recalculated row always passes the check.

The report is a list of the labels "③", "⑥" and "⑦", in that order, for the formulas that fail, and it is empty when everything agrees. A boolean convenience method returns true when the list is empty. The list needs ArrayList and List, so both imports join the existing java.util.Date import.

The naming needs care, because this object is serialized by Jackson and has JsonFormat on four dates. A public getX or isX method would add a new property to every response. That changes what the page receives. So I avoid bean-style names. recalculateAmounts returns void. mismatchedAmountLabels has no get prefix. hasConsistentAmounts starts with has, which default Jackson and standard bean introspection do not treat as a property accessor. The helpers are private static, so they are invisible to serialization too. The JSON stays exactly as it is today. The controller that splits the bill strings and the service returning pages of these records are unaffected.

Here is a concrete row. Take ① 100.00, ② -20.00, ③ stored as 80.0, ④ 70.00, ⑤ null, ⑥ 70.00 and ⑦ 5.00. Under the present code nothing happens. The row is returned with ⑦ 5.00, although 80.0 minus 70.00 is 10.00. Under the new methods, the check for ③ compares 80.0 with 80.00 and agrees. The check for ⑥ compares 70.00 with 70.00, since the null ⑤ counts as zero, and agrees. The check for ⑦ compares 5.00 with 10.00 and fails. The report is therefore just "⑦", and hasConsistentAmounts returns false. After recalculateAmounts, ③ becomes 80.00, ⑥ stays 70.00 and ⑦ becomes 10.00, and the report is empty.

A second row has all seven amounts null. The sums and the difference come out null, every stored value is null, and the check reports nothing. Recalculation leaves everything null. An empty row stays empty instead of turning into zeros.

Several comments become false and need mending. The class header must no longer say that nothing checks the formulas. It should say that derivation and checking exist but happen only on request. The comment on the amount getters should add the null-as-zero rule next to the compareTo advice. The comment on ③ should offer recalculation as the alternative to computing the sum by hand, and keep its 100.00 and -20.00 example. The comment on ⑦ should say that a stored inconsistent value stays until it is recalculated, and that the check reports it.

A test should pin down several things. The first is the mixed-scale agreement of 80.0 against 80.00. The second is the single-null rule for both sum and difference, including a null ③ against a present ⑥, which gives the negated ⑥. The third is that an all-null row is reported as consistent and stays null after recalculation. The fourth is the fixed order of the labels when all three formulas fail. The fifth is that the check never mutates the row. A serialization test should also confirm that the JSON property set is unchanged, so no new accessor leaks into responses.

Scale follows BigDecimal's own rules: add and subtract keep the larger scale of their operands, so 100.00 plus -20.00 gives 80.00. No rounding is introduced, and the amounts stay exact.

@@ -4,8 +4,9 @@
  * ① to ⑦. Four date fields carry a Jackson JsonFormat, so in JSON they appear as day-only strings
  * in the GMT+8 zone, while the other Date fields use whatever default the JSON mapper is
  * configured with. Amounts are BigDecimal values, whereas the export row keeps the same amounts as
- * preformatted text. All behaviour is plain field access; nothing here checks that the amounts
- * satisfy the formulas in their labels, and the base class supplies any further common fields.
+ * preformatted text. Apart from plain field access, the record can recompute the derived amounts
+ * ③, ⑥ and ⑦ from their labelled formulas or report which of them disagree, but only when asked;
+ * the setters never check or derive anything, and the base class supplies any further common fields.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -13,7 +14,9 @@
 import com.calvatro.project.support.base.model.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName CheckPoolAgreementVO
@@ -455,7 +458,8 @@
     /**
      * Amounts are BigDecimal, so comparisons between them should use compareTo: 1.0 and 1.00
      * compare as equal but equals returns false because the scales differ. Any of these fields may
-     * be null.
+     * be null; when ③, ⑥ or ⑦ are derived or checked, a null operand counts as zero as long as the
+     * other operand of the same formula is present, and two null operands give null.
      */
     public BigDecimal getErpSaleAmount() {
         return erpSaleAmount;
@@ -474,8 +478,8 @@
     }
 
     /**
-     * Setters store whatever is passed, so a caller must set ③ as ① plus ② itself; for example
-     * 100.00 and -20.00 should give 80.00.
+     * Setters store whatever is passed, so a caller either sets ③ as ① plus ② itself, for example
+     * 100.00 and -20.00 giving 80.00, or calls recalculateAmounts after setting ① and ②.
      */
     public BigDecimal getErpSettlementAmount() {
         return erpSettlementAmount;
@@ -510,8 +514,9 @@
     }
 
     /**
-     * Expected to equal ③ minus ⑥, such as 80.00 minus 75.00 giving 5.00, but the value is only
-     * stored, never derived, so an inconsistent value is kept as given.
+     * Expected to equal ③ minus ⑥, such as 80.00 minus 75.00 giving 5.00. The setter only stores
+     * the value, so an inconsistent value is kept as given until recalculateAmounts replaces it;
+     * mismatchedAmountLabels reports it as ⑦ in the meantime.
      */
     public BigDecimal getDiffErpActualAmount() {
         return diffErpActualAmount;
@@ -532,4 +537,74 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Derives ③, ⑥ and ⑦ from the amounts named in their labels, replacing whatever was stored.
+     * ⑦ is computed from the freshly derived ③ and ⑥. For example ① 100.00 and ② -20.00 give
+     * ③ 80.00, ④ 70.00 and ⑤ 5.00 give ⑥ 75.00, and ⑦ becomes 5.00.
+     */
+    public void recalculateAmounts() {
+        this.erpSettlementAmount = sumOf(erpSaleAmount, erpRefundAmount);
+        this.actualTotalAmount = sumOf(actualCustomAmount, actualInsuranceAmount);
+        this.diffErpActualAmount = differenceOf(erpSettlementAmount, actualTotalAmount);
+    }
+
+    /**
+     * Lists, in the order ③, ⑥, ⑦, the labels of the stored amounts that disagree with their
+     * formulas. ⑦ is checked against the stored ③ and ⑥. Amounts are compared with compareTo, and a
+     * null stored value only agrees with a formula whose operands are both null. Nothing is changed.
+     */
+    public List<String> mismatchedAmountLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!sameAmount(erpSettlementAmount, sumOf(erpSaleAmount, erpRefundAmount))) {
+            labels.add("③");
+        }
+        if (!sameAmount(actualTotalAmount, sumOf(actualCustomAmount, actualInsuranceAmount))) {
+            labels.add("⑥");
+        }
+        if (!sameAmount(diffErpActualAmount, differenceOf(erpSettlementAmount, actualTotalAmount))) {
+            labels.add("⑦");
+        }
+        return labels;
+    }
+
+    /**
+     * True when ③, ⑥ and ⑦ all agree with their formulas, as judged by mismatchedAmountLabels.
+     */
+    public boolean hasConsistentAmounts() {
+        return mismatchedAmountLabels().isEmpty();
+    }
+
+    private static BigDecimal sumOf(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal differenceOf(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null && subtrahend == null) {
+            return null;
+        }
+        if (subtrahend == null) {
+            return minuend;
+        }
+        if (minuend == null) {
+            return subtrahend.negate();
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        return stored.compareTo(expected) == 0;
+    }
 }
